While a page is being swiped, the tab strip's indicator stays under the old tab and then jumps to the new one once the pager reports the new page. It should glide between the two tabs in step with the swipe, and land under the right tab. At rest it should look exactly as it does today. The jump makes the strip feel disconnected from the pager.

Today the wrapper listener that setViewPager installs does only one thing in onPageScrolled: it forwards the callback to the user's listener, and nothing else. The strip itself learns about page changes only through onPageSelected, which calls setSelectedPosition. In onDraw the indicator is centred on tabs.getChildAt(selected). The pager's position and offset are never kept, so during a drag nothing can move the indicator. It sits still, then jumps when selected changes, and that happens partway through the settle animation.

I want to store the scroll position and offset as the pager reports them, invalidate, and have onDraw interpolate. When scrolloffset is above 0 and both the tab at scrollposition and the one after it exist, the indicator centre is fromcenter + (tocenter - fromcenter) * scrolloffset. Otherwise it falls back to the selected tab, as today, including the null case for an out-of-range selection. Take tabs spanning 100 to 200 and 200 to 300, with centres 150 and 250, at density 2 so a 30dp indicator is 60px. Half-way through a swipe (offset 0.5), the present lines still draw the indicator from 120 to 180. The new lines draw it from 170 to 230, centred at 200.

I considered changing onPageSelected or setSelectedPosition instead, but that only moves the moment of the jump. It cannot follow a finger. Resetting the offset inside setSelectedPosition is also tempting, but onPageSelected fires in the middle of a drag. Clearing the offset there would snap the indicator to the new tab for a frame until the next onPageScrolled. So I reset the state only in setViewPager: the position becomes viewpager.getCurrentItem() and the offset 0. When a scroll ends, the pager reports an offset of 0 anyway, which returns drawing to the selected path. Callers that call setSelectedPosition before setViewPager see no difference at rest. The rectangle drawing moves into a small private drawIndicator helper so both branches share it. The indicator width, the 3dp height and the colour stay as they are.

There are edge cases. On the last page the tab at scrollposition + 1 is null, so the code uses the selected tab. getChildAt returns null for any out-of-range index, so a stale position after the tab count shrinks is harmless. A tap on a distant tab makes the pager smooth-scroll through the pages in between, and the indicator now slides across those tabs instead of leaping. Because setViewPager adds a listener on each call, an earlier pager could still feed the scroll fields. That is an existing quirk of the listener handling, and I leave it alone here.

A test should check several things. At offset 0 the indicator rectangle matches today's, centred under the selected tab. At offset 0.5 between two laid-out tabs, the centre is the midpoint of their centres. On the last tab with a positive offset, the indicator stays under the selected tab.

@@ -31,6 +31,12 @@
     private Paint paint = new Paint();
     private int selected = 0;
     /**
+     * The page the pager is scrolled from and how far it is towards the next page, as reported by
+     * onPageScrolled. While the offset is above 0, onDraw slides the indicator between the two tabs.
+     */
+    private int scrollposition = 0;
+    private float scrolloffset = 0f;
+    /**
      * Text sizes are in sp; the indicator width and the two paddings are in dp, converted by dp()
      * at use.
      */
@@ -59,6 +65,8 @@
 
     public void setViewPager(ViewPager viewpager) {
         this.pager = viewpager;
+        scrollposition = viewpager.getCurrentItem();
+        scrolloffset = 0f;
         // Each call adds one more listener to the pager. The wrapper keeps the strip's selection
         // in step with the pager and forwards all three callbacks to the user's listener.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -70,6 +78,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollposition = position;
+                scrolloffset = positionOffset;
+                invalidate();
                 if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -186,14 +197,25 @@
         // The underline spans the width of the tab row, which can be wider than the visible strip
         // when it scrolls.
         canvas.drawRect(0, height - dp(1), tabs.getWidth(), height, paint);
-        // An out-of-range selection returns null here, and then no indicator is drawn.
+        // While the pager is between two pages, the indicator slides from the tab of the page on
+        // the left towards the next tab, by the pager's offset. Otherwise it sits under the
+        // selected tab. An out-of-range index returns null here, and then that tab is not used.
+        View from = tabs.getChildAt(scrollposition);
+        View to = tabs.getChildAt(scrollposition + 1);
         View tab = tabs.getChildAt(selected);
-        if (tab != null) {
-            int center = (tab.getLeft() + tab.getRight()) / 2;
-            paint.setColor(indicatorcolor);
-            // For a tab from 100 to 200 the centre is 150. A 30dp indicator at density 2 is 60px
-            // wide, so it spans 120 to 180, and it is 3dp tall at the bottom edge.
-            canvas.drawRect(center - dp(indicatorwidth) / 2, height - dp(3), center + dp(indicatorwidth) / 2, height, paint);
+        if (scrolloffset > 0f && from != null && to != null) {
+            int fromcenter = (from.getLeft() + from.getRight()) / 2;
+            int tocenter = (to.getLeft() + to.getRight()) / 2;
+            drawIndicator(canvas, (int) (fromcenter + (tocenter - fromcenter) * scrolloffset), height);
+        } else if (tab != null) {
+            drawIndicator(canvas, (tab.getLeft() + tab.getRight()) / 2, height);
         }
     }
+
+    private void drawIndicator(Canvas canvas, int center, int height) {
+        paint.setColor(indicatorcolor);
+        // For a tab from 100 to 200 the centre is 150. A 30dp indicator at density 2 is 60px
+        // wide, so it spans 120 to 180, and it is 3dp tall at the bottom edge.
+        canvas.drawRect(center - dp(indicatorwidth) / 2, height - dp(3), center + dp(indicatorwidth) / 2, height, paint);
+    }
 }
